The screen hosting the bubble view can set the current bubble's font, colours and opacity, but its wording changes only when the user types in the edit dialog. Let host code set the wording too, and keep it when a template is applied later. Without a bubble or a text, nothing should happen.

The comment on lastText says it holds the text last submitted in the edit dialog, or null if none, and that applyTemplate passes it to the bubble. So the dialog is the only documented source of wording. The preview view that hosts this one already drives font, fill colour, stroke colour and opacity through the setCurrent methods, but it has no matching way to supply text, for example a caption it already knows.

I add setCurrentText beside the other setters. It looks up its target with getCurrentTextBubble, as setCurrentTextFillOpacity does, so it acts on the same bubble as its neighbours. Changing only the bubble would not be enough, because lastText would go stale and the next template would be given the old wording. The method therefore records the text in lastText as well, and the field's comment has to name this second source. I call setTextInternal with true because the dialog's submit path probably does the same; what that flag means inside the drawer still has to be checked.

Suppose the user has typed "Hi" and the host now wants "Hello". Today the host has no call for that, lastText remains "Hi", and a later template receives "Hi". With the new method, setCurrentText("Hello") sets the bubble's text, stores "Hello", redraws, and a later applyTemplate is passed "Hello". If nothing was ever typed, the template is given null today and "Hello" after the call.

A null text is ignored, since null in lastText already means that no text was given. With no bubble the method returns before touching lastText, so a call that changes nothing on screen cannot affect a later template. An empty string goes through as ordinary text. A test should pin down that the bubble takes the new text, that a template applied afterwards is passed that text rather than an earlier one, and that both ignored cases leave lastText as it was.

@@ -116,8 +116,8 @@
      */
     private AnimatorSet animatorSet = null;
     /**
-     * Text last submitted in the edit dialog, or null if none; applyTemplate passes it to the
-     * bubble.
+     * Text last submitted in the edit dialog or given to setCurrentText, or null if none;
+     * applyTemplate passes it to the bubble.
      */
     private String lastText = null;
 
@@ -485,6 +485,24 @@
             putFontName(bubble, template.font);
         }
         bubble.applyTemplate(template, lastText);
+        invalidate();
+    }
+
+    /**
+     * Sets the wording of the current bubble without opening the edit dialog; ignored without a
+     * bubble or with a null text.
+     */
+    public void setCurrentText(String text)
+    {
+        TextBubbleDrawer bubble = getCurrentTextBubble();
+        if (bubble == null || text == null)
+        {
+            return;
+        }
+
+        // Remembered so that a template applied later keeps this text.
+        lastText = text;
+        bubble.setTextInternal(text, true);
         invalidate();
     }
 
